The help screen always lists both the support forum and the help video, and the code that creates it cannot ask for only one of them. A screen that wants to offer just the video, for example, has no way to do so.

Let the creator choose which help options appear. Each row must still open its own target, even when it is the only row, and the choice should survive recreation of the fragment. Reject an empty or unknown choice. Creating the screen without a choice must keep showing both options, forum first, exactly as today.

The content of this screen is fixed in `onViewCreated`. It clears `mHelpAndSupportList`, then adds the string for `R.string.support_forum` and the string for `R.string.help_video`, without consulting anything that the creator of the fragment could set. `HelpAndSupportActivity` creates the fragment with the empty constructor, so it always gets both rows. Any screen that wants only one of them has nothing to ask with.

Skipping one of the two adds is not enough, because of what `onBindViewHolder` does. It stores `position` in the root view's `tag`, and the comment there says that the tag carries the index because `FragmentClickListener` is built without a position. Row position and option identity are the same number today only because both options are always present in the same order. Once one option can be missing, they diverge.

A concrete case shows this. Suppose the list held only the help video. Under the present binding code, that row would be at position 0, so its tag would be 0, which is the number the forum row carries today. The label would read help video, while the listener would probably open the forum. I infer that from the comment about the tag, and the listener's handling of it still has to be checked. Either way, the number that reaches the listener must keep its current meaning: 0 for the forum and 1 for the video.

So the list should hold option numbers instead of labels. I turn `mHelpAndSupportList` into an `ArrayList<Int>` and name the two numbers `OPTION_SUPPORT_FORUM` and `OPTION_HELP_VIDEO`, with the values 0 and 1 that the tags already use. Binding reads the option at the given position, puts that option in the tag and derives the label from it. Since the field is private, changing its element type cannot break other files. The alternative of keeping the strings and adding a second, parallel list of numbers would leave two lists that must be filled in step, for no gain.

For the choice itself I add a `newInstance` function that takes the wanted options and stores them in the fragment's arguments. A constructor parameter would be shorter, but the system recreates a fragment through its empty constructor, so a parameter would either crash or lose the choice at that point. A mutable property on the fragment would be lost in the same way. Arguments are saved and restored with the fragment, which is what a choice made once at creation needs. The empty constructor stays, and `HelpAndSupportActivity` keeps compiling without any change.

When there are no arguments, or they contain no option array, `optionsToShow` returns `ALL_OPTIONS`, which is the forum followed by the video. The list is then 0 and 1, the tags are 0 and 1, and the labels come from the same two string resources as before. With `newInstance(OPTION_HELP_VIDEO)`, the list holds the single value 1, so the only row sits at position 0 but has tag 1 and the help video label. Those two inputs cover the old behaviour and the case that position-based tags would get wrong.

I filter `ALL_OPTIONS` by the requested numbers instead of copying the requested array into the list. That way the rows keep one fixed order however the caller writes the arguments, and a repeated option cannot produce two identical rows. `newInstance(1, 0)` therefore shows the forum first, and `newInstance(1, 1)` shows one row. Letting callers choose the order would be a different feature, and nothing here suggests a need for it.

Two inputs make no sense: no options at all, and a number that is neither 0 nor 1. An empty request would give a blank help screen, and silently dropping an unknown number could lead to the same result. Both are programming mistakes in the caller, so `newInstance` rejects them with `require`, which throws an `IllegalArgumentException` where the mistake is made. Falling back to both options would hide the mistake and contradict what the caller asked for.

Labels are now looked up during binding, so it matters where the string comes from. `getString` on the fragment needs an attached context, whereas the present binding code only reads a string that was fetched earlier. To avoid adding that dependency, I have `labelResource` return a resource id and resolve it through the row view's own context. That context probably belongs to the same activity, so the text should be the same one the fragment would produce. `labelResource` throws on an unknown option instead of giving it a wrong label, although the filter means that such a number cannot get into the list.

The call to `clear` must stay, because the field still outlives the view and `addAll` would otherwise append the same options again on recreation. Its comment speaks of keeping the list at two entries, which stops being true when only one is requested, so I reword it. The comment on the field, the one above the tag and the description at the top of the file also equate a row with its index or promise two options, and they need the same correction.

A test should pin the tags together with the labels, since a wrong pairing is the real risk. Creating the fragment without a choice should give two rows with tags 0 and 1. Asking only for the video should give one row with tag 1 and the video label, and asking only for the forum should give one row with tag 0. The video-only case should be repeated after the fragment is recreated, to prove that the choice lives in the arguments and that the list does not grow. Finally, `newInstance()` and `newInstance(2)` should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of two help options, support forum and help video, separated by a custom
- * divider. Each time the view is created, onViewCreated refills mHelpAndSupportList from string
- * resources. The inner adapter reads that same list for its row count and labels. Each row stores
- * its index in its root view's tag and gets a FragmentClickListener built from the fragment, the
+ * Shows a vertical list of help options, support forum and help video, separated by a custom
+ * divider. Both appear unless newInstance limited the fragment to one of them. Each time the view
+ * is created, onViewCreated refills mHelpAndSupportList with the numbers of the options to show.
+ * The inner adapter reads that same list for its row count and labels. Each row stores its option
+ * number in its root view's tag and gets a FragmentClickListener built from the fragment, the
  * adapter and 2, which receives the clicked view.
  */
 package com.zoho.android.documentscanner.fragments
@@ -21,11 +22,34 @@
 
 class HelpAndSupportFragment : BaseFragment() {
 
+    companion object {
+        // These numbers are stored in the row tags, so their values must not change.
+        const val OPTION_SUPPORT_FORUM = 0
+        const val OPTION_HELP_VIDEO = 1
+
+        private const val ARG_OPTIONS = "help_and_support_options"
+
+        // Every option, in the order in which the rows appear.
+        private val ALL_OPTIONS = listOf(OPTION_SUPPORT_FORUM, OPTION_HELP_VIDEO)
+
+        /**
+         * Creates a fragment that shows only the given options. The order of the arguments does
+         * not affect the row order.
+         */
+        fun newInstance(vararg options: Int): HelpAndSupportFragment {
+            require(options.isNotEmpty()) { "At least one help option is required" }
+            require(options.all { it in ALL_OPTIONS }) { "Unknown help option" }
+            val fragment = HelpAndSupportFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_OPTIONS, options) }
+            return fragment
+        }
+    }
+
     /**
-     * Shared by the fragment and its adapter; the order of the adds sets the row order, with the
-     * forum at index 0 and the video at index 1.
+     * Numbers of the options to show, shared by the fragment and its adapter; the order of the
+     * entries sets the row order.
      */
-    private val mHelpAndSupportList = ArrayList<String>()
+    private val mHelpAndSupportList = ArrayList<Int>()
     private lateinit var mBinding: HelpSupportFragmentBinding
 
     override fun onCreateView(
@@ -39,11 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field lives longer than the view, so clearing it first keeps the list at two entries
-        // when the view is recreated.
+        // The field lives longer than the view, so clearing it first keeps the options from being
+        // listed twice when the view is recreated.
         mHelpAndSupportList.clear()
-        mHelpAndSupportList.add(getString(R.string.support_forum))
-        mHelpAndSupportList.add(getString(R.string.help_video))
+        mHelpAndSupportList.addAll(optionsToShow())
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = HelpAndSupportOptionsAdapter()
@@ -53,6 +76,22 @@
         val horizontalDivider = requireActivity().getDrawable(R.drawable.horizontal_divider)
         dividerItemDecoration.setDrawable(horizontalDivider!!)
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Returns the options chosen in newInstance, or every option if no choice was made.
+     */
+    private fun optionsToShow(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_OPTIONS) ?: return ALL_OPTIONS
+        return ALL_OPTIONS.filter { it in requested }
+    }
+
+    private fun labelResource(option: Int): Int {
+        return when (option) {
+            OPTION_SUPPORT_FORUM -> R.string.support_forum
+            OPTION_HELP_VIDEO -> R.string.help_video
+            else -> throw IllegalArgumentException("Unknown help option")
+        }
     }
 
     inner class HelpAndSupportOptionsAdapter :
@@ -96,11 +135,12 @@
         override fun onBindViewHolder(
             holder: HelpAndSupportOptionsAdapter.HelpAndSupportViewHolder, position: Int
         ) {
-            // The listener is built without a position, so the tag carries the index; for example,
-            // the help video row has tag 1.
-            holder.rootView().tag = position
+            val option = mHelpAndSupportList[position]
+            // The listener is built without an option, so the tag carries its number; for example,
+            // the help video row has tag 1 even when it is the only row.
+            holder.rootView().tag = option
             holder.rootView().setOnClickListener(FragmentClickListener(this@HelpAndSupportFragment,this,2))
-            holder.name().text = mHelpAndSupportList[position]
+            holder.name().text = holder.rootView().context.getString(labelResource(option))
         }
 
     }
